Loading the password policy on the activation set-password screen can wipe what the user has typed. The form is cleared every time a policy arrives, even when it is identical to the one already shown, and two requests go out when the screen opens. A failed policy load is silent: no rules appear, there is no way to try again, and the fields are still cleared. A later policy with no rule text also leaves old rules on screen. Typed passwords should survive policy updates that don't change the keypad, and a failed load should offer a retry.

Right now every emission of passwordPolicyData goes through passwordPolicyObs into applyPasswordPolicy. That method ends with an unconditional resetValues(), whatever the policy held. resetValues empties mActivationVm.password and mActivationVm.rePassword and clears both wrappers' errors. So any emission, whether successful, unsuccessful or null, throws away the text in both fields.

That would be harmless if the policy arrived exactly once, before the user starts typing. But onViewCreated fires two requests back to back, getPasswordPolicyData and getLoginPasswordPolicy. Both probably feed the same LiveData, which means a second emission can land after the user has begun typing. Take a user who types "Abc1" into the first field between the two emissions, where both carry the same keypad K and rule text T. Today the second emission rebuilds the rule list and the password field becomes empty again. The user did nothing to cause it.

The reset does have a legitimate reason. The keypad setting picks both the InputFilters and the InputType of the two fields. Filters only act on new input, so text typed under one keypad can violate the filters of another. Clearing the fields when the keypad actually changes is correct. Clearing them when it does not change is the weakness.

My plan is to remember what has already been applied. I will store the keypad as a String from String.valueOf(passwordPolicy.getLoginKeypad()), which works whatever type that getter returns, and I will store the rule text. A successful policy re-applies filters, input type and resetValues only when its keypad string differs from the stored one. The first policy always differs from the initial null, so the first load still clears the form just as it does today. The rule list gets the same treatment: it is rebuilt only when the text changes. Under the new lines, the "Abc1" example keeps its text. The second emission matches on both keypad and text, so it does nothing.

I considered dropping the reset on policy updates entirely. It is simpler, but it would leave text that the new filters never checked. I also considered comparing whole PasswordPolicy objects. That depends on an equals implementation I cannot count on. Comparing the two values this method actually uses is exact and needs nothing from the model class.

The failure path needs its own handling. For a null or unsuccessful policy the current code skips every UI step but still calls resetValues. The user gets no rules and no explanation, and loses their input as well. I will treat a non-null unsuccessful policy as a failed load. If no policy has been applied yet, the rule container shows a single row built from the existing password_heading binding with a short message, and tapping that row sends both policy requests again. The tap handler first clears its own listener, so a double tap cannot fire two rounds of requests. If the retry fails again, a fresh row replaces the old one. If a good policy is already on screen, a later failure changes nothing, because the rules the user is reading are still valid. A null emission is treated as "no news" and changes nothing at all. It may only mean that the view model has reset, so showing a retry for it would be premature. Neither failure case clears the fields anymore.

I am putting the click listener on the inflated row, not on tvPasswordPolicy. Setting even a null click listener on a view makes that view clickable. Keeping the listener on the row also means removeAllViews takes it away with the row, so nothing stale stays behind once real rules arrive.

The rule container also has an empty-text gap. Today, when getPasswordPolicy() returns an empty string, the container is left exactly as it was. If an earlier emission had drawn rules, they stay on screen even though the newer policy has none. If the text were null, the .length() call would throw. Under the new lines, a null text is folded to "" through TextUtils.isEmpty. When that differs from the stored text, the container is emptied and set to GONE. Non-empty text gives the same result as before: the container turns VISIBLE, the heading reads "Choose a strong password by following these rules:", and the text is split on the literal backslash-n. "Eight characters\nOne digit" still yields "1. Eight characters" and "2. One digit" under the heading. I am moving the heading text into a constant next to the retry message, and pulling the row inflation into a helper that both the rule list and the retry row use.

There is one lifecycle trap. The stored keypad and text belong to the fragment instance, but the views they describe belong to the view. When the fragment returns from the back stack, its view is inflated fresh, with default input type and an empty container. onViewCreated then requests the policy again. If the stored values survived, an identical emission would be skipped and the new view would have neither rules nor filters. So I will override onDestroyView to clear both stored values after calling super. The next emission then counts as new and is fully applied. Observers are registered against the fragment lifecycle, so they probably persist across view recreation. That makes the reset necessary, not just tidy.

The two requests in onViewCreated move into a small helper that the retry row also calls. Both paths then ask for exactly the same data in the same order. The requests themselves stay the same: same methods, same order, nothing new sent to the server.

Comments that become false need updating. The javadoc on resetValues says it runs "at the end of every policy update". It will say instead that it runs when a policy brings a different keypad from the one applied. The javadoc on applyPasswordPolicy says a null or unsuccessful policy still clears the form and that an empty rule string leaves the container untouched. Both change, so that comment is rewritten around the new rules. The file header gains a mention of the retry row. The comment on passwordPolicyObs is still accurate, because every emission, null included, is still forwarded.

Callers are unaffected. The container activities still create the screen through getInstance(). The account-details and personal-details subclasses override only getTransactionPinView. The forgot-password subclass overrides setupEventListeners, setupObservers and passwordValidated and calls super in the first two. None of these members change. The new helpers and fields are private, so subclasses cannot collide with them. Success handling, local validation order, error texts and navigation keys all stay as they are.

A test should pin down several things. Two identical successful emissions, with a value set on mActivationVm.password in between, keep that value. A second emission with a different keypad clears it and re-applies filters. An unsuccessful first emission leaves the password values intact and shows one row in tvPasswordPolicy, and clicking that row calls both view-model request methods once. A success after a failure replaces the retry row with the heading and numbered rules. A success with empty rule text after one with rules leaves the container empty and GONE. After onDestroyView, a repeated identical emission is applied again.

@@ -3,7 +3,8 @@
  * PasswordPolicyVm. Entries are checked locally, submission is handed to passwordValidated, and
  * the fragment navigates once the view model reports the outcome. Policy data requested in
  * onViewCreated arrives through passwordPolicyObs and sets the fields' filters, input type and a
- * numbered rule list. Success and failure events come back through the observers registered in
+ * numbered rule list, or offers a retry row when loading fails. Success and failure events come
+ * back through the observers registered in
  * setupObservers. Subclasses change behaviour through two hooks: passwordValidated for the submit
  * step, and getTransactionPinView for the screen key opened after a regular success.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,22 @@
 
     private PasswordPolicyVm mPasswordPolicyVm = KoinJavaComponent.get(PasswordPolicyVm.class);
 
+    private static final String POLICY_HEADING = "Choose a strong password by following these rules:";
+
+    private static final String POLICY_RETRY = "Password rules could not be loaded. Tap here to try again.";
+
+    /**
+     * Keypad setting (as text) currently applied to both fields' filters and input type, or null
+     * while the current view has not received a successful policy.
+     */
+    private String mAppliedKeypad;
+
+    /**
+     * Rule text currently drawn in the rule container, or null while the current view has not
+     * drawn any rules.
+     */
+    private String mAppliedPolicyText;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_activation_password_v6;
@@ -69,6 +87,17 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * A recreated view starts with default input type and an empty rule container, so the next
+     * policy emission must be applied in full even if it matches the previous one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAppliedKeypad = null;
+        mAppliedPolicyText = null;
+    }
+
     @Override
     public void onKeyboardVisibilityChanged(boolean visible) {
         if(visible){
@@ -79,8 +108,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mPasswordPolicyVm.getPasswordPolicyData();
-        mPasswordPolicyVm.getLoginPasswordPolicy();
+        requestPasswordPolicy();
         resetValues();
     }
 
@@ -164,8 +192,8 @@
 
     /**
      * Empties both password values in the view model and clears both wrappers' error state. It
-     * runs on view creation, after each success and at the end of every policy update, so any
-     * typed text is lost at those points.
+     * runs on view creation, after each success and whenever a successful policy brings a keypad
+     * setting different from the one applied, so any typed text is lost at those points.
      */
     private void resetValues() {
         mActivationVm.password.setValue("");
@@ -247,39 +275,105 @@
     }
 
     /**
-     * Applies the policy's keypad setting to both fields' filters and input type, then rebuilds
-     * the rule list. A null or unsuccessful policy skips all of that but still clears the form,
-     * and an empty rule string leaves the rule container untouched.
+     * Applies a successful policy to the form. The keypad setting drives both fields' filters and
+     * input type; it is re-applied, and the form cleared, only when it differs from the setting
+     * already applied, because text typed under another keypad may not satisfy the new filters.
+     * The rule list is rebuilt only when its text changes, and an empty or missing rule text
+     * hides it. A null emission changes nothing. An unsuccessful one offers a retry row unless a
+     * policy is already applied. Typed text survives failed and unchanged emissions.
      */
     private void applyPasswordPolicy(PasswordPolicy passwordPolicy) {
-        if (passwordPolicy != null && passwordPolicy.isSuccess()) {
-
-            mBinding.etActivationPassword.setFilters(InputFilters.getLoginPasswordFilter(passwordPolicy.getLoginKeypad()));
-            mBinding.etActivationPassword.setInputType(InputType.getLoginInputType(passwordPolicy.getLoginKeypad()));
-            mBinding.etActivationRePassword.setFilters(InputFilters.getLoginPasswordFilter(passwordPolicy.getLoginKeypad()));
-            mBinding.etActivationRePassword.setInputType(InputType.getLoginInputType(passwordPolicy.getLoginKeypad()));
-            if (passwordPolicy.getPasswordPolicy().length() > 0) {
-                mBinding.tvPasswordPolicy.setVisibility(View.VISIBLE);
-                // Old rows are removed before the heading is added, so a repeated emission does
-                // not duplicate the list.
-                mBinding.tvPasswordPolicy.removeAllViews();
-                PasswordHeadingBinding passwordHeadingBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.password_heading, null, false);
-                passwordHeadingBinding.tv.setText("Choose a strong password by following these rules:");
-                mBinding.tvPasswordPolicy.addView(passwordHeadingBinding.getRoot());
-                // Rules are separated by a literal backslash-n sequence in the policy text
-                String[] passwordList = passwordPolicy.getPasswordPolicy().split("\\\\n");
-                // Numbering starts at 1. Example: policy text "Eight characters\nOne digit", where
-                // \n is a literal backslash-n, yields the rows "1. Eight characters" and "2. One
-                // digit" under the heading.
-                int i = 1;
-                for (String element : passwordList) {
-                    RowActivationPasswordPolicyBinding passwordPolicyBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.row_activation_password_policy, null, false);
-                    passwordPolicyBinding.tvPasswordPolicy.setText(i + ". " + element);
-                    mBinding.tvPasswordPolicy.addView(passwordPolicyBinding.getRoot());
-                    i++;
-                }
+        if (passwordPolicy == null) {
+            return;
+        }
+
+        if (!passwordPolicy.isSuccess()) {
+            if (mAppliedKeypad == null) {
+                showPolicyRetry();
             }
-        }
-        resetValues();
+            return;
+        }
+
+        String keypad = String.valueOf(passwordPolicy.getLoginKeypad());
+        if (!keypad.equals(mAppliedKeypad)) {
+            applyKeypad(passwordPolicy);
+            mAppliedKeypad = keypad;
+            resetValues();
+        }
+
+        String policyText = passwordPolicy.getPasswordPolicy();
+        if (TextUtils.isEmpty(policyText)) {
+            policyText = "";
+        }
+        if (!policyText.equals(mAppliedPolicyText)) {
+            renderPolicyRules(policyText);
+            mAppliedPolicyText = policyText;
+        }
+    }
+
+    /**
+     * Requests the policy data used by this screen; called on view creation and from the retry
+     * row.
+     */
+    private void requestPasswordPolicy() {
+        mPasswordPolicyVm.getPasswordPolicyData();
+        mPasswordPolicyVm.getLoginPasswordPolicy();
+    }
+
+    private void applyKeypad(PasswordPolicy passwordPolicy) {
+        mBinding.etActivationPassword.setFilters(InputFilters.getLoginPasswordFilter(passwordPolicy.getLoginKeypad()));
+        mBinding.etActivationPassword.setInputType(InputType.getLoginInputType(passwordPolicy.getLoginKeypad()));
+        mBinding.etActivationRePassword.setFilters(InputFilters.getLoginPasswordFilter(passwordPolicy.getLoginKeypad()));
+        mBinding.etActivationRePassword.setInputType(InputType.getLoginInputType(passwordPolicy.getLoginKeypad()));
+    }
+
+    /**
+     * Replaces the rule container's content with the heading and numbered rules, or hides the
+     * container when the rule text is empty.
+     */
+    private void renderPolicyRules(String policyText) {
+        // Old rows (rules or a retry row) are removed first, so a new emission never duplicates
+        // or mixes the list.
+        mBinding.tvPasswordPolicy.removeAllViews();
+        if (policyText.length() == 0) {
+            mBinding.tvPasswordPolicy.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.tvPasswordPolicy.setVisibility(View.VISIBLE);
+        addPolicyHeading(POLICY_HEADING);
+        // Rules are separated by a literal backslash-n sequence in the policy text
+        String[] passwordList = policyText.split("\\\\n");
+        // Numbering starts at 1. Example: policy text "Eight characters\nOne digit", where
+        // \n is a literal backslash-n, yields the rows "1. Eight characters" and "2. One
+        // digit" under the heading.
+        int i = 1;
+        for (String element : passwordList) {
+            RowActivationPasswordPolicyBinding passwordPolicyBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.row_activation_password_policy, null, false);
+            passwordPolicyBinding.tvPasswordPolicy.setText(i + ". " + element);
+            mBinding.tvPasswordPolicy.addView(passwordPolicyBinding.getRoot());
+            i++;
+        }
+    }
+
+    /**
+     * Shows a single row explaining that the rules could not be loaded. Tapping it requests the
+     * policy again; the row drops its own listener first so repeated taps send one request round.
+     */
+    private void showPolicyRetry() {
+        mAppliedPolicyText = null;
+        mBinding.tvPasswordPolicy.removeAllViews();
+        mBinding.tvPasswordPolicy.setVisibility(View.VISIBLE);
+        View retryRow = addPolicyHeading(POLICY_RETRY);
+        retryRow.setOnClickListener(v -> {
+            v.setOnClickListener(null);
+            requestPasswordPolicy();
+        });
+    }
+
+    private View addPolicyHeading(String text) {
+        PasswordHeadingBinding passwordHeadingBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.password_heading, null, false);
+        passwordHeadingBinding.tv.setText(text);
+        mBinding.tvPasswordPolicy.addView(passwordHeadingBinding.getRoot());
+        return passwordHeadingBinding.getRoot();
     }
 }
